The CircleMessage constructor is much longer than what it does. Each of the four byte arrays passes through a temporary variable and a null check on a copy that can never be null. The same exception with the same text is written out five times. The size rules are also phrased inconsistently: most state what is forbidden, while the signature rule states what is allowed and returns early. Make the constructor short enough that its limits can be read at a glance. Accepted values, the order of the checks, the exception type and its message must all stay as they are.

The constructor does two jobs: it takes private copies of four byte arrays, then enforces size rules on those copies. Both jobs are sound, but both are buried in repetition. Each copy takes three statements: a local such as messageKeyCopy, a call to Intrinsics.checkNotNullExpressionValue on it, and the assignment to the field. Each rule but the last takes its own block around an identical IllegalArgumentException carrying "Failed requirement.", and the last falls through to the same throw. Someone who wants to know which nonce length is legal has to pick one number out of a lot of scaffolding.

The null checks on the copies do nothing. Arrays.copyOf either returns a fresh array or throws, so a null result never reaches checkNotNullExpressionValue. Once those calls go, the locals have no purpose either, and each field can be assigned straight from Arrays.copyOf. A null messageKey or ciphertext still fails with NullPointerException, because reading its length for the call fails just as it does now. The comment above the copies, which says these two get no earlier null check, therefore still describes the outcome.

I considered a small helper for copying as well, but with the dead check gone it would only wrap a single library call, so plain Arrays.copyOf reads better. Calling clone() would also work, yet it swaps one idiom for another with no gain. The exception is different: it really is repeated five times with the same type and text, so one private static method, require, which takes the condition and throws when it is false, earns its place. I keep it private because nothing outside this class needs it.

With require in place, every rule has to be stated as what must hold, so the conditions need inverting with care. An epoch below 1 being rejected becomes epoch >= 1. The key and nonce tests turn from "not equal to 32" and "not equal to 12" into plain equalities. The ciphertext test is the one most easily got wrong: today it rejects when 17 > length or length >= 8193, and its exact negation is length >= 17 && length <= 8192. That form also matches the comment directly above it, which gives the range as 17 to 8192, so the reader no longer has to reconcile 8193 with 8192.

The signature rule is the odd one out now. It tests the good case, returns from the constructor, and leaves the throw as the fall-through. That works only because it is the last check; a rule added below it would be skipped for every valid message. Written as a required condition like the others, it keeps the same test, length 0 or 64, and loses the early exit.

Three inputs show that the results hold. Take a message that is valid except for an 8193-byte ciphertext: at present 17 > 8193 is false but 8193 >= 8193 is true, so it throws; afterwards 8193 <= 8192 is false, require receives false, and the same exception with the same text comes out. With 8192 bytes both present comparisons are false and the check passes, and afterwards both new comparisons are true and it passes too. A 10-byte signature matches neither 0 nor 64, so it falls through to the throw today and fails require afterwards.

Order matters as well. All four copies still happen before any rule is checked, and the rules read the lengths of the stored arrays, so what is checked is still what is kept. The rules also run in the same sequence: epoch, message key, nonce, ciphertext, signature. The only thing that differs for a caller is one extra frame, require, at the top of the stack trace of a rejected message. CircleRecordCodec builds messages through this constructor with the same seven arguments and reads the fields back when serializing, and neither the signature nor the fields change.

Tests should pin the boundaries rather than the structure: epoch 0 and 1; message keys of 31, 32 and 33 bytes; nonces of 11, 12 and 13; ciphertexts of 16, 17, 8192 and 8193; signatures of 0, 1, 63, 64 and 65. Each rejection should be an IllegalArgumentException with the existing text. One more case should alter the caller's arrays after construction and confirm that the stored bytes do not move, since that is the property the copying exists to give.

@@ -30,38 +30,26 @@
         this.senderKey = circlePublicKey;
         // messageKey and ciphertext get no null check first, so a null in either throws
         // NullPointerException from copyOf.
-        byte[] messageKeyCopy = Arrays.copyOf(messageKey, messageKey.length);
-        Intrinsics.checkNotNullExpressionValue(messageKeyCopy, "copyOf(...)");
-        this.messageKey = messageKeyCopy;
-        byte[] nonceCopy = Arrays.copyOf(nonce, nonce.length);
-        Intrinsics.checkNotNullExpressionValue(nonceCopy, "copyOf(...)");
-        this.nonce = nonceCopy;
-        byte[] ciphertextCopy = Arrays.copyOf(ciphertext, ciphertext.length);
-        Intrinsics.checkNotNullExpressionValue(ciphertextCopy, "copyOf(...)");
-        this.ciphertext = ciphertextCopy;
-        byte[] signatureCopy = Arrays.copyOf(signature, signature.length);
-        Intrinsics.checkNotNullExpressionValue(signatureCopy, "copyOf(...)");
-        this.signature = signatureCopy;
+        this.messageKey = Arrays.copyOf(messageKey, messageKey.length);
+        this.nonce = Arrays.copyOf(nonce, nonce.length);
+        this.ciphertext = Arrays.copyOf(ciphertext, ciphertext.length);
+        this.signature = Arrays.copyOf(signature, signature.length);
         // The checks run in this order and all throw the same message: epoch at least 1,
         // messageKey exactly 32 bytes, nonce exactly 12 bytes.
-        if (epoch < 1) {
+        require(epoch >= 1);
+        require(this.messageKey.length == 32);
+        require(this.nonce.length == 12);
+        int length = this.ciphertext.length;
+        // Ciphertext must be 17 to 8192 bytes long, so lengths of 16 and 8193 both fail.
+        require(length >= 17 && length <= 8192);
+        // the signature is either absent or a full 64-byte signature
+        require(this.signature.length == 0 || this.signature.length == 64);
+    }
+
+    // Every rejected message gets the same exception text, whichever rule it breaks.
+    private static void require(boolean condition) {
+        if (!condition) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (this.messageKey.length != 32) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (this.nonce.length != 12) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        int length = this.ciphertext.length;
-        // Ciphertext must be 17 to 8192 bytes long, so lengths of 16 and 8193 both fail.
-        if (17 > length || length >= 8193) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // the signature is either absent or a full 64-byte signature
-        if (this.signature.length == 0 || this.signature.length == 64) {
-            return;
-        }
-        throw new IllegalArgumentException("Failed requirement.");
     }
 }
